The channel adapter leaves the host hanging in several cases. If the SDK singleton is missing, a charge or login request silently does nothing. A payment dialog that ends with any code other than the three handled ones sends no result. A login callback that arrives without login info, or whose payload cannot be built, produces no result either.

An order reply whose channel section is malformed can still be marked usable. Every charge and login request should end in exactly one success or failure. A malformed order reply should count as unusable, so the game never waits forever or pays against half-read fields.

This adapter's job is to turn the channel SDK's callbacks into calls on the host's `ImplCallback`. The host presumably waits for that single call before it unlocks its UI or moves on. So any path that returns without calling `onPayFinish` or `onLoginSuccess`/`onLoginFail` is a real defect, not a style issue. Reading `charge`, `login` and the reply handler in `getOrderId`, I find several such paths, plus one path that reports the wrong state.

In `charge`, a null `downjoy` only logs "downjoy is null" and falls through. The host asked for a payment and hears nothing. The same happens inside the payment dialog's listener. Code 2000 maps to 0, and 2001 and 2002 both map to -2, but any other code is dropped, and the comment there openly says so. Since 2001 and 2002 already share -2, that value is clearly this adapter's "the payment did not complete" answer. The simplest honest rule is that 2000 means paid and everything else means not paid. So I collapse the two `else if` branches into one `else` that reports -2. For 2001 and 2002 nothing changes: they still give -2. A code like 2003 currently gives no call and will now give `onPayFinish(-2)`.

For the null-SDK case in `charge` I also report -2, for the same reason. But `callback` is only assigned in `init`. If `init` never ran, `callback` is null as well, and calling it would throw. So that report is guarded by `callback != null`. If `init` did run but the singleton was null, `callback` is set, and the host now gets -2 instead of silence.

I considered inventing a distinct code such as -1 for "SDK missing" in `charge`. I decided against it. The adapter has only ever sent 0 and -2 to `onPayFinish`, and the host may well branch on those alone. Reusing -2 keeps the contract the host already handles.

`login` has the same two holes, plus a third. With a null `downjoy` it returns without a word. Inside the dialog listener, a null `loginInfo` skips both branches, whatever the result code. The comment above it even states that the host then gets no login result. The third hole is small. `onLoginSuccess` sits inside the `try` after the `put` calls, and the `catch` only prints the trace. If building the JSON ever failed, the host would get neither success nor failure.

I keep the existing shape in `login` rather than rewriting it. Code 2000 with non-null info is still the only success, and non-2000 with non-null info still gives `onLoginFail(-1)`. The fixes are three small additions. A `loginInfo == null` branch reports `onLoginFail(-1)`. The `catch` also reports `onLoginFail(-1)`. An `else` after the `downjoy != null` block reports `onLoginFail(-1)` when `callback` is set, and logs in the file's existing `Logger.e` style. The code -1 is what `login` already uses for failures, so the host sees nothing new in kind.

For example, result code 2000 with a null `loginInfo` currently produces no callback at all. Afterwards it produces `onLoginFail(-1)`. A successful login with umid "42" behaves exactly as before. It calls `onLoginSuccess("42", username, {appid, token, umid}, null, null)` and sets `userId` to "42".

The `getOrderId` reply handler has a different flaw: it can report the wrong state. On seeing `ext_channel_resp`, it calls `kkkGameChargeInfo.setState(true)` before it reads the nested object. If `ext_channel_resp` is present but is not a JSON object, `getJSONObject` throws. The catch only prints the trace and says the state set so far is kept. Take the reply data `{"ext_channel_resp":"abc"}`. Today it leaves the state true with `cpSign` and `ext` both null, and the caller is told the order is usable. A later `charge` would then pass nulls to the payment dialog.

The same applies when `resultInfo.data` is not JSON at all. Then the constructor throws before any state is set, so the state is whatever it was before the reply. In the catch I now set the state to false and clear `cpSign` and `ext` to null. Clearing the fields matters in principle: they are cleared at the start of `getOrderId`, but a throw after `cpSign` was read would otherwise leave a half-read pair. The message copy and the single `iRequestCallback.onResponse(resultInfo)` call after the catch still run as they do now. So the caller is still called back exactly once. It just sees `setState(false)` for a malformed reply.

I do not clear the order id in that catch, unlike the branch for a null or empty reply. The host did hand out an order id, and the failure is in the channel extras only. Marking the state false is enough to stop the charge.

I leave `showExitView` as it is. Its unhandled codes mean the exit dialog closed without a decision. Its `true` return already tells the host that the adapter owns the dialog, so it is not a stuck request in the same sense. The logout-error path also stays ignored, because there is no failed-relogin code in this adapter to map it to.

The field comment on `downjoy` says that `charge` and `login` "do nothing" when it is null, and that becomes false. It now has to say that they report failure to the callback when one is set, while `showExitView` still returns false. The in-code comments in the charge listener, at the top of the login listener and in the order catch also describe the old behaviour. Each of them must be rewritten to match. `reLogin` delegates to `login`, so it picks up the same guarantees for free.

A test should pin down these cases with a fake `ImplCallback` and a stubbed SDK. A payment result of 2000 gives exactly one `onPayFinish(0)`. Results of 2001, 2002 and an arbitrary code such as 9999 each give exactly one `onPayFinish(-2)`. With a null SDK after `init`, `charge` gives `onPayFinish(-2)` and `login` gives `onLoginFail(-1)`. A login result of 2000 with null info gives `onLoginFail(-1)` and no success. An order reply of `{"ext_channel_resp":"abc"}` leaves the state false with both channel fields null and calls the request callback once. A well-formed reply with both `cpSign` and `ext` still gives state true and both values.

@@ -39,8 +39,9 @@
 	private Activity activity;
 	private ImplCallback callback;
 	/**
-	 * Set only by init; charge, login and showExitView check it for null and do nothing, or return
-	 * false, when init has not run or the SDK singleton was unavailable.
+	 * Set only by init; when it is null, charge and login report failure to the callback if one is
+	 * set, and showExitView returns false. It is null when init has not run or the SDK singleton
+	 * was unavailable.
 	 */
 	Downjoy downjoy;
 
@@ -69,6 +70,10 @@
 
 		if (downjoy == null) {
 			Logger.e("发起当乐充值：downjoy is null");
+			// No dialog can open, so the host is told the payment did not complete.
+			if (callback != null) {
+				callback.onPayFinish(-2);
+			}
 		} else {
 			String productName = chargeInfo.getProductName();
 			String productDesc = Utils.getDes(chargeInfo);
@@ -85,13 +90,11 @@
 					roleName, cpSign, new CallbackListener<String>() {
 						@Override
 						public void callback(int arg0, String arg1) {
-							// Code 2000 reports 0 and codes 2001 and 2002 report -2; any other
-							// code reports nothing to the host.
+							// Code 2000 reports 0; every other code, 2001 and 2002 included,
+							// reports -2 so the host always learns how the dialog ended.
 							if (arg0 == 2000) {
 								DangleChannel.this.callback.onPayFinish(0);
-							} else if (arg0 == 2001) {
-								DangleChannel.this.callback.onPayFinish(-2);
-							} else if (arg0 == 2002) {
+							} else {
 								DangleChannel.this.callback.onPayFinish(-2);
 							}
 						}
@@ -153,9 +156,13 @@
                                 kkkGameChargeInfo.setState(false);
                             }
                         } catch (JSONException e) {
-                            // On malformed data the state set so far is kept, and the code still
+                            // Malformed data means the order cannot be used: the state is marked
+                            // failed and half-read channel fields are dropped, and the code still
                             // goes on to copy the message and call the caller back.
                             e.printStackTrace();
+                            cpSign = null;
+                            ext = null;
+                            kkkGameChargeInfo.setState(false);
                         }
                     }else{
                         // A null reply or empty data clears the order id and marks the charge as
@@ -237,8 +244,8 @@
 			downjoy.openLoginDialog(activity, new CallbackListener<LoginInfo>() {
 				@Override
 				public void callback(int resultCode, LoginInfo loginInfo) {
-					// A null loginInfo reports neither success nor failure, so the host gets no
-					// login result.
+					// Only code 2000 with a non-null loginInfo is a success; a null loginInfo is
+					// reported as login failure -1 whatever the code.
 					if (loginInfo != null) {
 						if (resultCode == 2000) {
 							//登陆成功
@@ -256,15 +263,23 @@
 								callback.onLoginSuccess(userId, username, jsonObject, null, null);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								callback.onLoginFail(-1);
 							}
 						} else {
 							// Any code other than 2000 with non-null info is reported as login
 							// failure -1.
 							callback.onLoginFail(-1);
 						}
+					} else {
+						callback.onLoginFail(-1);
 					}
 				}
 			});
+		} else {
+			Logger.e("当乐登录：downjoy is null");
+			if (callback != null) {
+				callback.onLoginFail(-1);
+			}
 		}
 
 	}
